The SDK bridge does not know whether SDK initialisation has finished. The SDKInit result is only printed, so the native side never learns that init failed. LoginRequest blocks its calling thread for a fixed two seconds and then opens the SDK login whether or not init has succeeded.

Login should wait for a successful init instead of guessing with a delay. A failed init should be reported under SDKInit and to any login that was waiting for it, and a later login should try init again. This removes a race that can break the first login on slow devices.

Today `Init` stores the activity, calls `Sjyx.onCreate`, dispatches "SDKInit" synchronously and registers the logout listener. The SDKInit branch calls `Sjyx.initInterface` with an `InitListener` whose `fail` and `Success` only run `System.out.println`. Nothing records the outcome and nothing reaches the native side. The LoginRequest branch starts with `Thread.sleep(2000)` on whatever thread called it. Its Chinese comment says it sleeps two seconds before opening the SDK login. It then posts the login to the UI thread.

That fixed sleep is standing in for "wait until init is done", and it is a poor stand-in. If init takes longer than two seconds, the login opens on an SDK that is not ready. If init has already failed, the login opens anyway and the game gets no reason why. It also stalls the calling thread for two seconds on every LoginRequest, even long after init has completed. The caller is probably the game's render thread.

I want the bridge to track init itself. I add a small state value with four states: not started, running, done and failed. I also add a flag recording that a login is waiting. Both sit behind a private lock object. Requests come from the game side, while the `InitListener` callbacks arrive on whatever thread the SDK chooses, so reads and writes of these two fields must not race.

Init gets its own method, `startInit`. If a run is already in progress it only logs and returns. Otherwise it marks the state as running before calling `initInterface`. The state is set first because the SDK could call back synchronously from inside `initInterface`; setting it afterwards would overwrite a finished state with "running". The hard-coded landscape orientation stays as it is. The comment that said the result is never reported gets corrected.

Both listener callbacks keep their prints and then hand over to `onInitFinished`. Under the lock, that method records done or failed, takes the pending-login flag and clears it. Outside the lock it replies under "SDKInit" with a small JSON object: `{"ret":0,"msg":...}` on success and `{"ret":1,"msg":...}` on failure. The shape mirrors the `ret` key the login reply already uses. If a login was waiting, success schedules it and failure replies under "LoginRequest" with the same `ret` 1 object.

A failure reply carrying `ret` 1 and a message is new for LoginRequest. Today the only failure shape is "{}". I think a nonzero `ret` with a reason is the clearest signal, and it cannot be mistaken for the success object, which carries `ret` 0 or no `ret` at all. The message can be null. `JSONObject.put` with a null value simply leaves the key out, so the reply degrades to `{"ret":1}`.

The LoginRequest branch itself becomes a decision made under the lock. If init is done, it schedules the login at once. Otherwise it marks the login pending and, unless a run is in progress, calls `startInit`. A login after a failed init therefore retries init rather than failing forever. The calling-thread sleep goes away because the real wait replaces it. The two-second pause inside the login success callback stays, as does its reply under "LoginRequest". Timing the game sees after a successful login is unchanged.

Logging in now happens in two places: directly from LoginRequest and later from `onInitFinished`. The logout listener in `SwitchAccount` already repeats the whole login body with its own copy of the result-building code. I pull this into `doLogin`, which takes the response name, whether to use the register channel and the delay. It is backed by `buildLoginInfo` and `buildLoginResult`. `buildLoginResult` keeps the existing order of reads before puts, so a null result, a failed cast or a throwing getter still yields "{}". `scheduleLogin` wraps the LoginRequest case in `runOnUiThread` with a 2000 ms delay. The logout listener calls `doLogin("LoginOut", true, 0)` directly, so it keeps running on the listener's own thread and keeps using `nativeSDKCallRegisterResp`. I deliberately do not make the relogin wait for init state. A logout event implies the SDK was working, and changing that path is not what this is about.

I considered keeping the sleep and only adding the init reply. That would still open the login early on a slow init and still block the caller. I also considered polling the state in a loop on the calling thread, but that only moves the same stall around. Holding the request and letting the init callback trigger it is the event-driven version of what the sleep was trying to do.

Some edge cases need care. A second SDKInit while one is running starts no new `initInterface` call, and that run's single reply answers both. An SDKInit after completion or failure runs init again, as it does today. If LoginRequest observes "not started", releases the lock and another thread starts init first, `startInit` sees "running" and returns. The pending flag set under the lock is then served by that other run, so nothing is lost. Two LoginRequests arriving while init runs collapse into one pending login, and they get a single reply. Before, each produced its own login, which seems worse than one. PayRequest, SubmitExtendData and SDKExit are untouched.

Two examples. First, suppose `Init` runs and a LoginRequest follows half a second later, with `Success("ok")` arriving at one second. Today the caller sleeps until 2.5 s, the login opens and its success is answered two seconds after the SDK reports it. With the change, the LoginRequest returns immediately and marks a pending login. At one second the native side receives "SDKInit" `{"ret":0,"msg":"ok"}` and the login opens. The success reply is still delayed by two seconds. Second, suppose init instead calls `fail("timeout")`. Today that prints "-----msg:timeout" and the login opens on an uninitialised SDK. Now "SDKInit" receives `{"ret":1,"msg":"timeout"}` and "LoginRequest" receives `{"ret":1,"msg":"timeout"}`. The next LoginRequest starts init again and waits for it.

The header comment has to say that SDKInit now replies and that logins wait for init. The inline comment in `callMethodCallback` about which branches hop to the UI thread is adjusted, because a held login hops only once init finishes. The logout-listener comment notes that the relogin neither delays nor waits. The field and class names used elsewhere, `Init`, `onPause`, `onResume` and the `SDKProtocal` methods, keep their signatures.

A test should drive the delegate with a stubbed `Sjyx`. It should check that a LoginRequest before `Success` calls `login` nothing until the callback fires, and exactly once after. It should check that a failure produces a `ret` 1 reply under both names and that the next LoginRequest triggers `initInterface` again. It should also check that a second SDKInit during a run does not call `initInterface` twice. The existing check that the registered delegate is an `SDKDelegate` is unaffected.

@@ -2,9 +2,11 @@
  * Bridges Cocos2d-x native calls to the Sjyx SDK. callMethodCallback takes an action name plus a
  * JSON string and dispatches it to login, init, payment, role-data submission or an exit dialog.
  * Results come back asynchronously through Cocos2dxSDKHelper.nativeSDKCallMethodResp under the
- * same action name. Re-logins after an SDK logout instead come back through
- * nativeSDKCallRegisterResp as "LoginOut". Init must run first, since it stores the activity the
- * branches use and registers the logout listener.
+ * same action name; SDKInit replies {"ret":0,"msg":...} on success and {"ret":1,"msg":...} on
+ * failure. Re-logins after an SDK logout instead come back through nativeSDKCallRegisterResp as
+ * "LoginOut". Init must run first, since it stores the activity the branches use, starts SDK init
+ * and registers the logout listener. A LoginRequest that arrives before init has succeeded is held
+ * until init reports, and is answered with ret 1 if init fails.
  */
 package org.dravirel.clientapp;
 
@@ -43,6 +45,19 @@
 	private String orientation = "landscape";
 	
 	/**
+	 * Progress of Sjyx.initInterface. LoginRequest waits on it; guarded by mInitLock because the
+	 * SDK reports on its own thread while requests arrive from the game.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_NONE;
+	/** Set when a LoginRequest arrives before init has succeeded; served once init reports. */
+	private boolean mLoginPending = false;
+	
+	/**
 	 * mActivity is assigned first because both the SDKInit branch, which runs synchronously on the
 	 * caller's thread, and the logout listener read it.
 	 */
@@ -69,100 +84,39 @@
 	// cocos2dx-C++ into java
 	@Override
 	public void callMethodCallback(String method_name, String method_param) {
-		// Unrecognised names do nothing and send no response. LoginRequest and PayRequest hop to
-		// the UI thread, while SDKInit and SubmitExtendData run on the calling thread.
+		// Unrecognised names do nothing and send no response. PayRequest and any login that can
+		// start at once hop to the UI thread; a held login hops once init reports. SDKInit and
+		// SubmitExtendData run on the calling thread.
 		Log.i(TAG,"callMethodCallback:"+method_name);
 		
 		if(method_name.equals("LoginRequest")){
 			
 			Log.i(TAG,"LoginRequest Start!");
-			/**睡眠2秒后再打开sdk登录**/
-			try {
-				// Blocks the calling thread for two seconds before the login is scheduled; an
-				// interrupt just logs and continues.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			mActivity.runOnUiThread(new Runnable() {
-				
-				
-
-				@Override
-				public void run() {
-					
-					LoginInfo loginInfo = new LoginInfo();
-					loginInfo.setAppid(appid);
-					loginInfo.setAppkey(appkey);
-					loginInfo.setAgent(agent);
-					loginInfo.setServer_id("001");
-					loginInfo.setOrientation(orientation);
-					Sjyx.login(mActivity, loginInfo, new ApiListenerInfo(){
-
-						@Override
-						public void onSuccess(Object s) {
-							super.onSuccess(s);
-							// Sent as "{}" when s is null or when the cast or a getter throws,
-							// because the puts only follow all the reads; ret 0 therefore marks a
-							// fully read result.
-							JSONObject jsonObj = new JSONObject();
-							if(s != null){
-								
-								try {
-									LoginMessageInfo result = (LoginMessageInfo)s;
-									String r = result.getResult();
-									String msg = result.getMessage();
-									String username = result.getUserName();
-									String uid = result.getUid();
-									String timeStamp = result.getTimestamp();
-									String token = result.getToken();
-									Log.i("kk", "登陆结果result:"+r+"|msg:"+msg+"|username:"+username+"|uid:"+uid+"|timeStamp:"+timeStamp);
-									jsonObj.put("uid", uid);
-									jsonObj.put("token", token);
-									jsonObj.put("ret", 0);
-									jsonObj.put("49you_time",timeStamp );
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Replies under the LoginRequest name two seconds after the SDK
-							// reports success.
-							Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
-						}
-						
-					});
-				}
-			});
+			// Logs in at once when init has succeeded. Otherwise the request is held until init
+			// reports, and an init that never started or failed is started again first.
+			boolean loginNow = false;
+			boolean initNeeded = false;
+			synchronized (mInitLock) {
+				if(mInitState == INIT_DONE){
+					loginNow = true;
+				} else {
+					mLoginPending = true;
+					initNeeded = mInitState != INIT_RUNNING;
+				}
+			}
+			if(loginNow){
+				scheduleLogin();
+			} else {
+				Log.i(TAG,"LoginRequest waits for SDKInit");
+				if(initNeeded){
+					startInit();
+				}
+			}
 			
 		} else if(method_name.equals("SDKInit")){
 			
 			Log.i(TAG,"SDKInit Start!");
-			/**
-			 * 初始化默认方向为横屏
-			 */
-				boolean orientationLand = true;
-				// Orientation is hard-coded to landscape rather than read from the field; the
-				// result is only printed and never reported to the native side.
-				Sjyx.initInterface(mActivity, appid, appkey, agent,orientationLand, new InitListener(){
-
-				@Override
-				public void fail(String msg) {
-					System.out.println("-----msg:"+msg);
-				}
-
-				@Override
-				public void Success(String msg) {
-					System.out.println("-----msg:"+msg);
-				}
-					
-				});
+			startInit();
 		} else if(method_name.equals("PayRequest")){
 			
 			Log.i(TAG,"PayRequest Start!");
@@ -306,58 +260,167 @@
      */
 	private void SwitchAccount() {
 		// Registered by Init; on each SDK logout it starts a fresh login with the same settings as
-		// LoginRequest but without its delays.
+		// LoginRequest but without its delay or its wait for init.
 		Sjyx.setUserListener(new UserApiListenerInfo(){
 
 				@Override
 				public void onLogout(Object s) {
 					super.onLogout(s);
-					
-					LoginInfo loginInfo = new LoginInfo();
-					loginInfo.setAppid(appid);
-					loginInfo.setAppkey(appkey);
-					loginInfo.setAgent(agent);
-					loginInfo.setServer_id("001");
-					loginInfo.setOrientation(orientation);
-					Sjyx.login(mActivity, loginInfo, new ApiListenerInfo(){
-
-						@Override
-						public void onSuccess(Object s) {
-							super.onSuccess(s);
-							JSONObject jsonObj = new JSONObject();
-							if(s != null){
-								
-								try {
-									LoginMessageInfo result = (LoginMessageInfo)s;
-									String r = result.getResult();
-									String msg = result.getMessage();
-									String username = result.getUserName();
-									String uid = result.getUid();
-									String timeStamp = result.getTimestamp();
-									String token = result.getToken();
-									Log.i("kk", "登陆结果result:"+r+"|msg:"+msg+"|username:"+username+"|uid:"+uid+"|timeStamp:"+timeStamp);
-										jsonObj.put("uid", uid);
-										jsonObj.put("token", token);
-										jsonObj.put("ret", 0);
-										jsonObj.put("49you_time",timeStamp );
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							// Uses the register-response channel under "LoginOut", not the method
-							// response LoginRequest uses; the JSON is "{}" in the same failure
-							// cases.
-							Cocos2dxSDKHelper.nativeSDKCallRegisterResp("LoginOut", jsonObj.toString());
-							
-							
-						}
-						
-					});
+					// Uses the register-response channel under "LoginOut", not the method
+					// response LoginRequest uses; the JSON is "{}" in the same failure cases.
+					doLogin("LoginOut", true, 0);
 				}
 				
 				
 	
 		});  
+	}
+
+	/**
+	 * Runs Sjyx.initInterface unless a run is already in progress, in which case that run's single
+	 * reply answers this call too.
+	 */
+	private void startInit() {
+		synchronized (mInitLock) {
+			if(mInitState == INIT_RUNNING){
+				Log.i(TAG,"SDKInit already running");
+				return;
+			}
+			// Marked before the call in case the SDK reports synchronously from inside it.
+			mInitState = INIT_RUNNING;
+		}
+		/**
+		 * 初始化默认方向为横屏
+		 */
+		// Orientation is hard-coded to landscape rather than read from the field.
+		boolean orientationLand = true;
+		Sjyx.initInterface(mActivity, appid, appkey, agent,orientationLand, new InitListener(){
+
+			@Override
+			public void fail(String msg) {
+				System.out.println("-----msg:"+msg);
+				onInitFinished(false, msg);
+			}
+
+			@Override
+			public void Success(String msg) {
+				System.out.println("-----msg:"+msg);
+				onInitFinished(true, msg);
+			}
+				
+		});
+	}
+
+	/**
+	 * Records the init outcome, replies under "SDKInit" with ret 0 or ret 1 and the SDK message,
+	 * and serves a held LoginRequest: it logs in on success and replies ret 1 on failure.
+	 */
+	private void onInitFinished(boolean ok, String msg) {
+		boolean loginWaiting;
+		synchronized (mInitLock) {
+			mInitState = ok ? INIT_DONE : INIT_FAILED;
+			loginWaiting = mLoginPending;
+			mLoginPending = false;
+		}
+		Cocos2dxSDKHelper.nativeSDKCallMethodResp("SDKInit", statusJson(ok ? 0 : 1, msg));
+		if(loginWaiting){
+			if(ok){
+				scheduleLogin();
+			} else {
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", statusJson(1, msg));
+			}
+		}
+	}
+
+	/**
+	 * A null msg leaves the "msg" key out, giving {"ret":1}.
+	 */
+	private String statusJson(int ret, String msg) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("ret", ret);
+			jsonObj.put("msg", msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObj.toString();
+	}
+
+	private void scheduleLogin() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Replies under the LoginRequest name two seconds after the SDK reports success.
+				doLogin("LoginRequest", false, 2000);
+			}
+		});
+	}
+
+	/**
+	 * Opens the SDK login on the current thread. On success the result JSON is sent under
+	 * respName, through the register channel when viaRegister is set, after delayMs milliseconds.
+	 */
+	private void doLogin(final String respName, final boolean viaRegister, final long delayMs) {
+		Sjyx.login(mActivity, buildLoginInfo(), new ApiListenerInfo(){
+
+			@Override
+			public void onSuccess(Object s) {
+				super.onSuccess(s);
+				String resp = buildLoginResult(s);
+				if(delayMs > 0){
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if(viaRegister){
+					Cocos2dxSDKHelper.nativeSDKCallRegisterResp(respName, resp);
+				} else {
+					Cocos2dxSDKHelper.nativeSDKCallMethodResp(respName, resp);
+				}
+			}
+			
+		});
+	}
+
+	private LoginInfo buildLoginInfo() {
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setAppid(appid);
+		loginInfo.setAppkey(appkey);
+		loginInfo.setAgent(agent);
+		loginInfo.setServer_id("001");
+		loginInfo.setOrientation(orientation);
+		return loginInfo;
+	}
+
+	/**
+	 * Returns "{}" when s is null or when the cast or a getter throws, because the puts only follow
+	 * all the reads; ret 0 therefore marks a fully read result.
+	 */
+	private String buildLoginResult(Object s) {
+		JSONObject jsonObj = new JSONObject();
+		if(s != null){
+			
+			try {
+				LoginMessageInfo result = (LoginMessageInfo)s;
+				String r = result.getResult();
+				String msg = result.getMessage();
+				String username = result.getUserName();
+				String uid = result.getUid();
+				String timeStamp = result.getTimestamp();
+				String token = result.getToken();
+				Log.i("kk", "登陆结果result:"+r+"|msg:"+msg+"|username:"+username+"|uid:"+uid+"|timeStamp:"+timeStamp);
+				jsonObj.put("uid", uid);
+				jsonObj.put("token", token);
+				jsonObj.put("ret", 0);
+				jsonObj.put("49you_time",timeStamp );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObj.toString();
 	}
 
 	@Override
